Saving the configuration replaces the data file in two separate moves: the current file becomes the backup first, and only then does the freshly written file take its place. If the program is stopped or the second move fails in between, only the backup holds the last good settings. Loading checks for the main data file alone, finds nothing, and behaves as if no configuration had ever been saved, so every setting silently falls back to its default. In that state, loading should pick up the backup. When neither file exists, it should still return null as it does today.

`save` works in three steps. It writes the whole document into the part file and closes that stream. Then, if the data file exists, it moves it onto the backup file. Finally it moves the part file onto the data file. The first step leaves the data file in place, and the last one puts a new data file there. Between the second and third step, though, there is a moment with no data file at all. At that point the backup holds the previous contents and the part file holds the new ones.

`load` starts with `if (!Globals.configurationFile.getFile().exists()) return null;`. That check looks at the main file and nothing else. Suppose the process dies after the backup move, or the second `Toolbox.moveFile` throws and `save` only shows its error message. The next `load` then returns null even though a complete configuration is sitting next to it. Since the settings dialog loads the root and later passes it back to `save`, the defaults probably get written out over that state, and the user loses everything. The backup exists precisely to prevent this, yet nothing ever reads it.

I plan to let `load` choose its input file in a small private static helper. It returns the data file if it exists, otherwise the backup if that exists, otherwise null. The backup path is built exactly as `save` builds it, with `new File(configFile.withExtension(FileExtension.BAK))`, so both methods agree on the name. `load` then keeps its early `return null` for the null case and opens the chosen file in its try-with-resources in place of `Globals.configurationFile.getFile()`. Everything after that stays as it is: the same parser, the same `takeRoot` calls, the same stack check, and the same wrapping of exceptions in a `RuntimeException`.

I also considered the part file. When the data file is missing it could even be newer than the backup. But a part file also remains when writing failed halfway, and then it is truncated. From the outside there is no reliable way to tell a complete part file from a broken one. The backup, by contrast, was always a finished data file, because it only ever comes from moving one. So the fallback reads the backup only. In the worst case the user loses the last save, not all settings.

I also decided against falling back to the backup when the main file exists but fails to parse. That would change which exceptions `load` throws today. It would also hide a real corruption behind old data. Only the missing-file case is clearly safe to recover.

Two examples. First, only `config.bak` exists and the data file does not. Today `load` returns null. With the helper it returns the root parsed from the backup. Second, a fresh setup where neither file exists. Today the result is null, and it stays null because the helper returns null and the early return remains. When the data file exists, the helper returns that same file, so the normal path reads exactly what it reads now.

The Javadoc of `load` says it returns null if "die Datei" does not exist. That becomes imprecise, so I update the `@return` text to say null only when neither the data file nor its backup exists. In `save` I extend the comment on the backup move to say that this backup is what `load` falls back to. Someone reordering those moves later should know that the order matters for recovery. After a recovered load, the next `save` skips the backup move because the data file is absent and moves the part file into place. The old backup stays until the following save, which is harmless.

A test should write a valid gzip configuration only under the backup name and check that `load` returns its root rather than null. A second test should create both files with different contents and check that the data file wins. A third should check that with neither file present, the result is still null.

@@ -56,6 +56,8 @@
                 dir.mkdirs();
 
             // Existiert die Hauptdatei bereits, wird sie zur Backup-Datei
+            // Until the part file has been moved in place, only this backup holds the data; load
+            // falls back to it when the data file is missing.
             final File xmlFile = configFile.getFile();
             final File backupFile = new File(configFile.withExtension(FileExtension.BAK));
             final File partFile = new File(configFile.withExtension(FileExtension.PART));
@@ -85,13 +87,40 @@
     }
 
     /**
+     * Determines the file that load reads from. The data file is preferred; if it is missing, the
+     * backup is used, because save moves the data file to the backup before it moves the new data
+     * in place, and an interruption in between leaves only the backup.
+     * 
+     * @return file to read or <b>null</b>, if neither the data file nor its backup exists
+     */
+    private static File findReadableFile()
+    {
+        final FileSpec configFile = Globals.configurationFile;
+        final File xmlFile = configFile.getFile();
+
+        if (xmlFile.exists())
+            return xmlFile;
+
+        final File backupFile = new File(configFile.withExtension(FileExtension.BAK));
+
+        if (backupFile.exists())
+            return backupFile;
+
+        return null;
+    }
+
+    /**
      * Diese Routine liest Daten aus der Datendatei ein.
      * 
-     * @return Root node der eingelesenen Daten oder <b>null</b>, wenn die Datei nicht existiert
+     * @return Root node der eingelesenen Daten oder <b>null</b>, wenn weder die Datei noch ihr
+     *         Backup existiert
      */
     public static XmlNode load()
     {
-        if (!Globals.configurationFile.getFile().exists())
+        // Falls back to the backup when the data file is missing after an interrupted save.
+        final File inputFile = findReadableFile();
+
+        if (inputFile == null)
             return null;
 
         // Erzeuge neues Parser-Objekt
@@ -108,7 +137,7 @@
             Toolbox.unreachable(new Object[] { e });
         }
         
-        try(InputStream input = Toolbox.openGzipInput(Globals.configurationFile.getFile()))
+        try(InputStream input = Toolbox.openGzipInput(inputFile))
         {
             final InputSource source = new InputSource(input);
             // Dateninstanz vor dem Parsen anfordern
